When these contact flow tests fail, the failures say little. If the contact count is not one, the test reports only "expected:<1> but was:<2>". If no phone row shows the number, it fails with a bare assertion. If the linked-records list never gets filled, the test dies with a NullPointerException. Each failure should say what was actually found, so a broken screen can be diagnosed without rerunning it under a debugger.

Three spots in this test give poor signals when something goes wrong. onlyContactId reads every contact's _id and asserts the count is 1 with no message, so a duplicate save or a leftover row shows up only as two numbers. phoneRow walks the ten LinearLayoutPhone rows and returns null when none matches. Its caller then fails on a bare assertNotNull(row) that names neither the wanted number nor what the rows show. phoneRow also calls row.findViewById on whatever activity.findViewById returned, so a row id missing from the layout gives a NullPointerException instead of an assertion. In the linked-records step, the polling loop simply stops after ten seconds. If the adapter is still null, links.getAdapter().getCount() throws a NullPointerException, and that looks like a bug in the test rather than a slow or broken background build.

I want each failure to carry its evidence. In onlyContactId I still read only _id, because that projection is already known to work with getContacts. For each row I look up fullName through the existing contact() helper, which reads the same row the screens read. I record the first id while iterating and close the cursor before asserting, so a failing assert does not leak it. The assert stays assertEquals on the count, only with a message. The check is therefore just as strict. With two stored rows the old output is "expected:<1> but was:<2>". The new one is "contacts stored: [1 Ada Lovelace] [2 Ada Lovelace] expected:<1> but was:<2>".

For phoneRow I considered keeping the null return and adding a message at the call site, but the call site does not know what the rows show. The row walk does know, so phoneRow itself throws an AssertionError listing the shown values. Suppose the work number were stored so that its digits read "15551234". Then asking for "5551234" today gives an unexplained assertion failure. It would now give "no phone row shows 5551234; rows show: [1-555-1234] [555-9876]". Rows whose id finds no view, or that lack a TextViewValue, are skipped instead of throwing. The doc comment's promise that null means no match has to change to match this. The caller's assertNotNull stays and still holds.

For the links, I assert the adapter is non-null right after the loop, with a message that names the ten-second wait. The visibility and count asserts get short messages too. The count expected stays 1, and the visibility expected stays View.VISIBLE.

No expected value changes anywhere. Every path that passes today still passes, and each path that fails now fails as an AssertionError with a message instead of a NullPointerException or a bare failure. The one behaviour difference is that phoneRow never returns null now. It only had the one caller, which asserts non-null anyway.

@@ -76,12 +76,20 @@
 	private static long onlyContactId()
 	{
 		// A null selection and null arguments read every contact; the count must be 1, so call
-		// this only after a single add.
+		// this only after a single add. On any other count the message lists each stored id and
+		// full name.
 		Cursor cursor = App.DB.getContacts(new String[] {"_id"}, null, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		long lID = cursor.getLong(0);
+		long lID = -1;
+		StringBuilder sbFound = new StringBuilder();
+		while(cursor.moveToNext())
+		{
+			if(lID < 0)
+				lID = cursor.getLong(0);
+			sbFound.append(" [").append(cursor.getLong(0)).append(' ').append(contact(cursor.getLong(0)).getAsString("fullName")).append(']');
+		}
+		int iCount = cursor.getCount();
 		cursor.close();
+		assertEquals("contacts stored:" + sbFound, 1, iCount);
 		return lID;
 	}
 
@@ -94,18 +102,23 @@
 	private static View phoneRow(Activity activity, String sNumber)
 	{
 		// The ten row ids are fixed. Each row's shown value is compared by digits only, so sNumber
-		// must hold digits alone. A row without a TextViewValue is skipped, and null means no row
-		// shows the number.
+		// must hold digits alone. A missing row or a row without a TextViewValue is skipped; when
+		// no row shows the number the test fails with the values the rows do show.
 		int[] aiRows = {R.id.LinearLayoutPhone1, R.id.LinearLayoutPhone2, R.id.LinearLayoutPhone3, R.id.LinearLayoutPhone4, R.id.LinearLayoutPhone5,
 				R.id.LinearLayoutPhone6, R.id.LinearLayoutPhone7, R.id.LinearLayoutPhone8, R.id.LinearLayoutPhone9, R.id.LinearLayoutPhone10};
+		StringBuilder sbShown = new StringBuilder();
 		for(int iRow : aiRows)
 		{
 			View row = activity.findViewById(iRow);
-			TextView text = (TextView)row.findViewById(R.id.TextViewValue);
-			if(text != null && text.getText().toString().replaceAll("[^0-9]", "").equals(sNumber))
+			TextView text = row == null ? null : (TextView)row.findViewById(R.id.TextViewValue);
+			if(text == null)
+				continue;
+			String sShown = text.getText().toString();
+			if(sShown.replaceAll("[^0-9]", "").equals(sNumber))
 				return row;
+			sbShown.append(" [").append(sShown).append(']');
 		}
-		return null;
+		throw new AssertionError("no phone row shows " + sNumber + "; rows show:" + sbShown);
 	}
 
 	/** Adds Ada Lovelace through the list's add button and the edit screen; returns the edit screen. */
@@ -220,8 +233,9 @@
 		// exists.
 		for(long lEnd = System.currentTimeMillis() + 10000; links.getAdapter() == null && System.currentTimeMillis() < lEnd; )
 			waitABit();
-		assertEquals(View.VISIBLE, links.getVisibility());
-		assertEquals(1, links.getAdapter().getCount());
+		assertNotNull("the linked records list got no adapter within ten seconds", links.getAdapter());
+		assertEquals("linked records list visibility", View.VISIBLE, links.getVisibility());
+		assertEquals("linked records shown for the contact", 1, links.getAdapter().getCount());
 
 		// Edit from the view screen: the company is added and stored.
 		click(viewer, TitleBarHelper.TITLEBAR_EDIT);
